When a touch gesture on the crop picture is cancelled instead of ending with a lift, for example because a parent view takes over the touch, the crop view ignores it. The dragged box stays drawn in move or grow mode, and the drag stays armed. A later touch that lands on empty picture then moves or resizes the old box, and the first step can jump by the distance between the old and new touch points. While picking among faces, a cancelled gesture leaves a face shown as selected even though nothing was chosen.

A cancelled gesture should choose nothing and zoom nothing. It should leave no highlight or drag behind, so the next touch starts clean.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default`, which just breaks and then returns true. The drag state is set up on a down that hits a box: `motionHighlight`, `motionEdge`, `lastX` and `lastY` are recorded, and the box's `mode` becomes `MODE_MOVE` or `MODE_GROW`. The only place that tears this state down is the `ACTION_UP` branch. It zooms around the box, sets the mode back to `MODE_NONE`, invalidates, and nulls `motionHighlight`.

So when the system sends `ACTION_CANCEL` in place of the up, nothing is undone. The box keeps its move or grow mode, and `motionHighlight` still points at it.

The down branch makes this worse. It only assigns `motionHighlight` when `getHit` returns something other than `GROW_NONE`, and never clears it on a miss. Take a drag that is cancelled with `lastX` at 300. The user then puts a finger down at x 50, on bare picture, and moves to 60. The down finds no box, so the old `motionHighlight` and `motionEdge` survive. The move calls `handleMotion(motionEdge, 60 - 300, ...)`, a change of -240, and the box the user is no longer touching lurches sideways. After that, each move keeps dragging it.

The face-picking path has the milder form of the same gap. `selectAt` marks the box under the finger as `selected` on down and move. The up branch turns a selected box into the crop. A cancel leaves that box drawn as selected, which suggests a choice that was never made, until the next touch repaints.

What a cancel should mean follows from the class comment. Only a lift picks a face or zooms. A cancel is the gesture being withdrawn, so it must not pick a face, must not hide the others and must not zoom. I will not treat cancel as an up. The box keeps whatever size and place the moves already gave it, because those changes went straight into the box through `handleMotion` and undoing them would need a saved copy of the rectangle that the code does not keep. Ending the drag without the zoom is the honest reading.

I will give the tear-down of a drag its own private method, `endDrag`. If `motionHighlight` is set, it puts the box back to `MODE_NONE`, nulls the field and invalidates. If no drag is under way, it does nothing. The up branch then calls `zoomToHighlight` followed by `endDrag` in place of its two inline lines, so the normal lift behaves exactly as before: zoom, mode back to none, redraw. The existing `motionHighlight = null` after the branch stays. It still covers the face-picking case and its comment stays true. The new `ACTION_CANCEL` case calls `endDrag` in drag mode. In face-picking mode it clears every `selected` flag and invalidates.

Clearing the flags is already done as the first loop of `selectAt`. Rather than copy that loop into the cancel case, I will move it into a small `clearSelection` method that both use. `selectAt` keeps its comment about clearing first, so at most one box ends up selected, and its behaviour does not change. I leave the invalidate to the callers, since `selectAt` already invalidates at its end.

I will also call `endDrag` at the top of `ACTION_DOWN`. A down always begins a new gesture, so any drag state still around at that point is left over by definition. This can happen after a cancel on older paths, or if the activity's `saving` flag swallowed an up. On the normal path `motionHighlight` is already null after an up, so the call does nothing and a down that hits a box behaves as today. A down that misses now leaves no armed drag. In the example above, the move to 60 finds `motionHighlight` null and does nothing.

Edge cases. A cancel with no drag under way and not picking faces does nothing visible. A cancel while picking faces keeps `multipleFaces` true, so the user can still pick by tapping again, which matches the existing rule that lifting off every box keeps picking on. `selectedHighlight` on the activity is not touched by a cancel, and the other faces are not hidden. Pointer-down and pointer-up events of a second finger still land in `default` as before. The method still returns true for every event, so the stream after a down keeps arriving.

A test should drive a down on a box, a few moves and then a cancel. It should check that the box's mode is `MODE_NONE`, that no zoom was started, and that a following down off every box plus a move leaves the box's rectangle unchanged. A second case in face-picking mode should check that after down on a face and cancel, no box is `selected`, none is hidden and `multipleFaces` is still true. The plain down, move, up drag should still end with the zoom and `MODE_NONE`. I will also extend the header comment so it states how a cancelled gesture is handled.

@@ -3,7 +3,8 @@
  * resizing a box. highlightViews is shared with CropImageActivity, which adds boxes and clears
  * them on save. The activity's multipleFaces flag chooses between picking a face and dragging, and
  * its saving flag turns touch off. A drag remembers the box and the part hit on down, feeds each
- * move's change to that box, and on up zooms the picture around it.
+ * move's change to that box, and on up zooms the picture around it. A cancelled gesture chooses
+ * nothing and zooms nothing; it only ends the drag or clears the face shown selected.
  */
 package com.renvozo.kankan;
 
@@ -75,6 +76,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture, so a drag that a lost up or a cancel left
+                // behind is dropped before looking for a box.
+                endDrag();
                 if (activity.multipleFaces) {
                     selectAt(x, y);
                 } else {
@@ -131,12 +135,21 @@
                     }
                 } else if (motionHighlight != null) {
                     zoomToHighlight(motionHighlight);
-                    motionHighlight.mode = HighlightView.MODE_NONE;
-                    invalidate();
+                    endDrag();
                 }
                 // Cleared in both modes, so moves do nothing until a new down hits a box.
                 motionHighlight = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is chosen and nothing zooms. A face shown
+                // selected goes back to plain, and a dragged box stays where the last move left it.
+                if (activity.multipleFaces) {
+                    clearSelection();
+                    invalidate();
+                } else {
+                    endDrag();
+                }
+                break;
             default:
                 break;
         }
@@ -149,10 +162,7 @@
      */
     private void selectAt(float x, float y) {
         // All are cleared first, so at most one box, the first under the point, ends up selected.
-        for (int i = 0; i < highlightViews.size(); i++) {
-            HighlightView highlight = highlightViews.get(i);
-            highlight.selected = false;
-        }
+        clearSelection();
         for (int i = 0; i < highlightViews.size(); i++) {
             HighlightView highlight = highlightViews.get(i);
             if (highlight.getHit(x, y) != HighlightView.GROW_NONE) {
@@ -160,6 +170,29 @@
                 break;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Shows no box as selected; the caller redraws.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < highlightViews.size(); i++) {
+            HighlightView highlight = highlightViews.get(i);
+            highlight.selected = false;
+        }
+    }
+
+    /**
+     * Ends the drag under way, if any, without zooming: the box leaves move or grow mode and
+     * moves reach no box until a new down hits one.
+     */
+    private void endDrag() {
+        if (motionHighlight == null) {
+            return;
+        }
+        motionHighlight.mode = HighlightView.MODE_NONE;
+        motionHighlight = null;
         invalidate();
     }
 
